The prepaid balance transfer settings publish a lowest and a highest amount for credits, data, voice and SMS, plus a switch for fractional credits, but only as raw values. Each screen has to work out for itself whether an amount the customer typed is acceptable, and nothing says whether the limits themselves count. We want the settings to answer that for each of the four kinds, and to say why an amount is refused: too low (including zero or less), too high, or fractional credits while those are switched off. Existing settings and implementations must keep working unchanged.

PrepaidBalanceTransfer is a plain list of getters today. It gives a currency code, a flag for fractional credits, and a minimum and maximum for each of credits, data, voice and SMS. The comment above it calls these the limits of the prepaid balance transfer, yet nothing there applies a limit to an amount. Whoever holds a number typed by a customer has to fetch two doubles, compare them, and for credits remember to look at the flag as well.

The interface leaves two questions open, and callers can answer them differently. It does not say whether an amount equal to the maximum is allowed, and it does not describe what the fractional flag means. One screen could use a strict comparison and another an inclusive one, and both would look right against these declarations. The rule belongs next to the limits, so I want it written down there once and made callable.

A yes or no would not be enough. A customer who is turned away needs to know whether to raise the amount, lower it or round it, and a boolean would send the caller back to the raw getters to find out. So the answer is a small enum, TransferAmountCheck, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and FRACTION_NOT_ALLOWED. It carries no message text, since wording belongs to the screen.

The checks have to be default methods. ServiceCmsSettings implements this settings interface and supplies the transfer getters, so a new abstract method would stop it compiling until it was changed too. A default body built only from the existing getters works for any implementation as it stands. It does need a language level that allows default methods in interfaces, which the build probably has but which still has to be checked.

I considered a single check taking a kind of transfer as an argument. That would need a second enum and a switch mapping each kind to its pair of getters, while the getters are already named per kind. Four methods, checkCreditsTransfer, checkDataTransfer, checkVoiceTransfer and checkSmsTransfer, follow the naming that is there, and each sits directly beneath the pair it reads. The shared comparison lives in one private static method on the enum, so the four cannot drift apart.

Both ends are inclusive. A limit called a minimum or maximum transfer reads most naturally as the smallest or largest amount one may send, and the comment on the interface now says so. It also says that amounts are in the unit of their limits, because the getters return bare doubles and I have no grounds to convert anything. A caller that shows data in another unit than the limit must convert before asking.

Take credits with a minimum of 1, a maximum of 10 and the fractional flag off. Under the present lines a caller with 2.5 gets 1.0, 10.0 and false from three separate getters, and a caller that compares only the range would let 2.5 through. With the new method, 2.5 passes the range, then 2.5 % 1 is 0.5, so the answer is FRACTION_NOT_ALLOWED. With the flag on, the same amount gives ALLOWED. An amount of 10 is ALLOWED either way, because it equals the maximum and has no fraction.

The order of reasons matters when more than one applies. With the same limits and the flag off, 0.5 is both too small and fractional, and 10.5 is both too large and fractional. I report the range first, so these give BELOW_MINIMUM and ABOVE_MAXIMUM. Telling someone to drop the fraction from 0.5 would lead them to 0, which is refused as well, so the range is the more useful thing to hear first.

Zero and negative amounts need a decision of their own. If a minimum is 0, a bare range comparison would accept a transfer of 0, which moves nothing. The shared method therefore treats anything not greater than zero as BELOW_MINIMUM whatever the minimum says. The condition is written as the negation of amount > 0 so that NaN is refused too; with amount <= 0 it would slip past every comparison and come out as ALLOWED. A comment there explains the odd form so nobody tidies it away.

A maximum of 0 is the case I am least sure of. The check takes it literally, so every positive amount not below the minimum comes back as ABOVE_MAXIMUM. If the implementation returns 0 when a limit has not been configured, a screen adopting the check would refuse all transfers of that kind. That has to be looked at before a screen relies on it. I prefer the literal reading for now, since nothing in these getters says that 0 means unlimited, and quietly lifting a cap on transfers is the worse mistake.

The fraction rule applies to credits only, because the flag is named for credits. A check of 2.5 SMS within its limits therefore returns ALLOWED. Whole messages are likely what a screen wants there, but no setting says so, and inventing that rule would be a guess about how the limits are used. The getters keep their names and types, so code that reads them directly is unaffected and can move to the checks when it suits.

Tests can use a small stub of PrepaidBalanceTransfer with fixed limits. For each kind they should pin down an amount at the minimum, at the maximum, just below and just above, using different limits per kind so that a check reading the wrong pair is caught. For credits they should cover 2.5 with the flag on and off, and 0.5 and 10.5 with it off to fix the order of reasons. One further case with a minimum of 0 should confirm that 0, a negative amount and NaN all give BELOW_MINIMUM.

@@ -65,28 +65,97 @@
     }
 
     /**
-     * Limits of the prepaid balance transfer.
+     * Limits of the prepaid balance transfer, and the check of an amount against them. The lowest
+     * and the highest amount are themselves allowed; amounts are in the unit of their limits.
      */
     interface PrepaidBalanceTransfer {
         String getCurrencyCode();
 
+        /**
+         * Whether an amount of credits may have a fraction, such as 2.5.
+         */
         boolean isEnabledFractionalCreditsTransfer();
 
         double getMinCreditsTransferLimit();
 
         double getMaxCreditsTransferLimit();
 
+        /**
+         * Checks an amount of credits against its limits, and then for a fraction if fractions
+         * are switched off.
+         */
+        default TransferAmountCheck checkCreditsTransfer(double amount) {
+            TransferAmountCheck check = TransferAmountCheck.of(amount,
+                    getMinCreditsTransferLimit(), getMaxCreditsTransferLimit());
+            if (check == TransferAmountCheck.ALLOWED
+                    && !isEnabledFractionalCreditsTransfer() && amount % 1 != 0) {
+                return TransferAmountCheck.FRACTION_NOT_ALLOWED;
+            }
+            return check;
+        }
+
         double getMinDataTransferLimit();
 
         double getMaxDataTransferLimit();
 
+        /**
+         * Checks an amount of data against its limits.
+         */
+        default TransferAmountCheck checkDataTransfer(double amount) {
+            return TransferAmountCheck.of(amount,
+                    getMinDataTransferLimit(), getMaxDataTransferLimit());
+        }
+
         double getMinVoiceTransferLimit();
 
         double getMaxVoiceTransferLimit();
 
+        /**
+         * Checks an amount of voice against its limits.
+         */
+        default TransferAmountCheck checkVoiceTransfer(double amount) {
+            return TransferAmountCheck.of(amount,
+                    getMinVoiceTransferLimit(), getMaxVoiceTransferLimit());
+        }
+
         double getMinSmsTransferLimit();
 
         double getMaxSmsTransferLimit();
+
+        /**
+         * Checks an amount of SMS against its limits.
+         */
+        default TransferAmountCheck checkSmsTransfer(double amount) {
+            return TransferAmountCheck.of(amount,
+                    getMinSmsTransferLimit(), getMaxSmsTransferLimit());
+        }
+
+        /**
+         * The result of checking a transfer amount: allowed, or why it is refused.
+         */
+        enum TransferAmountCheck {
+            ALLOWED,
+
+            /** Less than the lowest amount, or nothing to transfer at all. */
+            BELOW_MINIMUM,
+
+            /** More than the highest amount. */
+            ABOVE_MAXIMUM,
+
+            /** Within the limits, but with a fraction while fractions are switched off. */
+            FRACTION_NOT_ALLOWED;
+
+            private static TransferAmountCheck of(double amount, double min, double max) {
+                // Negated rather than "amount <= 0", so that NaN is refused too.
+                if (!(amount > 0) || amount < min) {
+                    return BELOW_MINIMUM;
+                }
+                if (amount > max) {
+                    return ABOVE_MAXIMUM;
+                }
+                return ALLOWED;
+            }
+        }
     }
 
     CallList getCallList();
